Opening the app while a different wallpaper is active wipes every wallpaper setting back to its default. The launch screen rewrites all of them each time it shows the intro. A user who tunes border size, corner radii, notch shape or image options, then switches to another wallpaper and later opens the app again to re-apply this one, loses all of those choices without warning.

The launch screen should only fill in defaults for settings that have never been stored. A first install should still get the same complete set of defaults as today, and values the user chose earlier must survive.

When `onCreate` finds that this package's live wallpaper is not the active one, it takes the intro branch. There it opens an editor on the preferences file named "com.theartofdev.edmodo.cropper" and calls `putInt` or `putBoolean` for sixteen keys from `Constants`: fourteen integers and two booleans. It then calls `editor.apply()`. Nothing checks whether a key already holds a value. The comment above the block says so outright: every launch that reaches this branch rewrites all of these keys and replaces any values set earlier.

That branch is not only reached on first install. It is reached on any launch where `getWallpaperInfo()` returns null or names another package. A static wallpaper gives null; a different live wallpaper gives another package. A normal sequence makes this happen. The user sets the edge light, adjusts it in the settings screen, tries some other wallpaper for a while, then opens this app to switch back. By the time the intro plays, border sizes, radii, the notch geometry and the image visibility and desaturation values are all back to factory values.

The defaults exist for a sound reason. The original comment explains that a setting which was never written probably loads as 0, and a zero border or zero radius would make the engine draw nothing useful. So the defaults must still reach storage before the user first applies the wallpaper. What has to change is narrow: write a default only when the key has no stored value. `SharedPreferences.contains` answers exactly that question, and `getSharedPreferences` already hands back the object that offers it. No new library or import is needed.

I move the sixteen defaults out of `onCreate` into a private static method, `writeMissingDefaults`, which takes the `SharedPreferences`. Two small helpers, `putIntIfMissing` and `putBooleanIfMissing`, skip keys the file already contains and stage the value on the shared editor otherwise. Each helper reports whether it staged anything. `onCreate` then shrinks to a single call, and the intro animation code that follows reads more easily.

I thought about an alternative: a single "defaults written" marker key, checked once, with everything written only when the marker is missing. That is simpler, but a key added to `Constants` in a later version would never get its default on devices that already carry the marker. It would then load as the 0 the comment warns about. A per-key check handles that case without extra work. A new key is simply missing and gets filled, and every existing key keeps its value. It also avoids putting a new key into a file that the settings screen and the engine probably read as well.

Another option is to read each current value with a default, `getInt(key, 10)`, and write it back. That keeps user values too, but it still rewrites all sixteen keys on every launch. It also turns a wrongly typed stored value into a `ClassCastException` on the launch screen. With `contains`, a present key is never read at all, so whatever is stored stays untouched.

The file name "com.theartofdev.edmodo.cropper" is what saved settings live under on existing installs. It must stay character for character. I give it a package-private constant, `PREFS_NAME`, so that `onCreate` and the new method do not each carry the literal. The value is unchanged, so stored data keeps loading from the same place. Other screens probably still open the file by the literal, and that keeps working.

The explanatory comments on individual defaults move with their values. These are the note that the notch width is half and the engine doubles 158 to 316 px, the note that a bottom radius of 50 and a fullness of 82 give a 9 px curve offset, and the "sizes are out of 100" remarks. They stay true because the numbers do not change. The comment claiming that every launch rewrites all keys becomes false, so it goes away. The method's own doc comment states the new rule instead. The file header says the screen "writes default settings", and I reword it to say that it fills in defaults only for settings not yet stored.

`apply()` is now called only when at least one key was missing. On a launch where every setting is already stored, the editor stays empty and nothing is written. Calling `apply()` on an empty editor would be harmless, but skipping it keeps the intent obvious and avoids a pointless disk commit. The `changed` flag collects the helpers' results with `|=`. That operator does not short-circuit, so every helper runs and every missing key is staged.

Here is a concrete case. A user has stored `PREF_BORDER_SIZE` as 35 and `PREF_ENABLE_IMAGE` as true, then switches to a static wallpaper and reopens the app. Today the intro branch writes 20 and false, so the user's 35 and true are lost. With the new lines both keys are present, so they are skipped and stay 35 and true. Any key that somehow has no stored value is still filled in.

On a fresh install nothing is stored. All sixteen keys are missing, all sixteen are staged with exactly the values used today, and `apply()` runs once. The result matches the current behaviour bit for bit. The first-run path the existing tests exercise therefore sees the same defaults.

Edge cases are few. If a key holds a value of an unexpected type, `contains` still reports it as present, and I leave it alone rather than overwrite it. Changing type handling is not this task's job, and the loader elsewhere has to deal with that anyway. The forwarding branch, where the wallpaper is already active, never touches preferences today and still does not. `m_setup` is still set right after the defaults are handled, so `onWindowFocusChanged` runs its check under the same condition as before. The animation, the button and the window flags are untouched.

Both helpers are static and take the `SharedPreferences` and editor as arguments. That keeps them free of activity state. It also makes clear that the only inputs are what is stored and the default being offered.

A test should pin down three things. First, a fresh activity built with Robolectric ends up with all sixteen defaults, for example `PREF_BORDER_SIZE` at 20 and `PREF_NOTCH_WIDTH` at 158. Second, a value stored before the activity is built, such as 35 for `PREF_BORDER_SIZE`, is still 35 afterwards, while an unset key next to it, such as `PREF_RADIUS_TOP`, receives 96. Third, calling `onWindowFocusChanged(true)` after setup behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. If this app's wallpaper is already the active live wallpaper, it forwards
- * straight to SettingsActivity and finishes. Otherwise it writes default settings, plays an intro
- * animation and offers a button that opens the system live wallpaper preview for EdgeLightService.
+ * straight to SettingsActivity and finishes. Otherwise it fills in default values for any settings
+ * that are not stored yet, keeping values chosen earlier, plays an intro animation and offers a
+ * button that opens the system live wallpaper preview for EdgeLightService.
  * When the window regains focus after that preview, it checks again and forwards to settings once
  * the wallpaper has been set.
  */
@@ -30,6 +31,11 @@
      */
     boolean m_setup;
 
+    /**
+     * Name of the preferences file that holds the wallpaper settings.
+     */
+    static final String PREFS_NAME = "com.theartofdev.edmodo.cropper";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,32 +56,9 @@
         }
         else
         {
-            // Write default settings, as the load value when setting not yet set is probably 0.
-            SharedPreferences.Editor editor = getSharedPreferences("com.theartofdev.edmodo.cropper", MODE_PRIVATE).edit();
-            // Every launch that reaches this branch rewrites all of these keys, replacing any
-            // values set earlier.
-            editor.putInt(Constants.PREF_CYCLE_SPEED, 10);
-            editor.putInt(Constants.PREF_BORDER_SIZE, 20);
-            editor.putInt(Constants.PREF_BORDER_SIZE_LOCKSCREEN, 20);
-            editor.putInt(Constants.PREF_RADIUS_BOTTOM, 76);
-            editor.putInt(Constants.PREF_RADIUS_TOP, 96);
-            editor.putBoolean(Constants.PREF_ENABLE_NOTCH, true);
-            editor.putBoolean(Constants.PREF_ENABLE_IMAGE, false);
-            // Half the notch width; the engine doubles it to 316 px.
-            editor.putInt(Constants.PREF_NOTCH_WIDTH, 158);
-            editor.putInt(Constants.PREF_NOTCH_HEIGHT, 80);
-            editor.putInt(Constants.PREF_NOTCH_RADIUS_TOP, 28);
-            editor.putInt(Constants.PREF_NOTCH_RADIUS_BOTTOM, 50);
-            // With a bottom radius of 50, this gives a bottom curve offset of (1 - 0.82) * 50 = 9
-            // px in the engine.
-            editor.putInt(Constants.PREF_NOTCH_FULLNESS_BOTTOM, 82);
-            // sizes are out of 100
-            editor.putInt(Constants.PREF_IMAGE_VISIBILITY_LOCKED, 100);
-            editor.putInt(Constants.PREF_IMAGE_VISIBILITY_UNLOCKED, 40);
-            // sizes are out of 100
-            editor.putInt(Constants.PREF_IMAGE_DESATURATION_LOCKED, 0);
-            editor.putInt(Constants.PREF_IMAGE_DESATURATION_UNLOCKED, 50);
-            editor.apply();
+            // Fill in default settings for keys that are not stored yet, as the load value when a
+            // setting is not yet set is probably 0. Values chosen earlier are kept.
+            writeMissingDefaults(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 
             m_setup = true;
 
@@ -146,4 +129,74 @@
             }
         }
     }
+
+    /**
+     * Stores the default value of every setting that has no stored value yet. Settings that already
+     * hold a value, for example one chosen earlier in the settings screen, are left untouched, so
+     * coming back to this screen after switching to another wallpaper keeps those choices.
+     */
+    private static void writeMissingDefaults(SharedPreferences settings)
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_CYCLE_SPEED, 10);
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_BORDER_SIZE, 20);
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_BORDER_SIZE_LOCKSCREEN, 20);
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_RADIUS_BOTTOM, 76);
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_RADIUS_TOP, 96);
+        changed |= putBooleanIfMissing(settings, editor, Constants.PREF_ENABLE_NOTCH, true);
+        changed |= putBooleanIfMissing(settings, editor, Constants.PREF_ENABLE_IMAGE, false);
+        // Half the notch width; the engine doubles it to 316 px.
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_NOTCH_WIDTH, 158);
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_NOTCH_HEIGHT, 80);
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_NOTCH_RADIUS_TOP, 28);
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_NOTCH_RADIUS_BOTTOM, 50);
+        // With a bottom radius of 50, this gives a bottom curve offset of (1 - 0.82) * 50 = 9
+        // px in the engine.
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_NOTCH_FULLNESS_BOTTOM, 82);
+        // sizes are out of 100
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_IMAGE_VISIBILITY_LOCKED, 100);
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_IMAGE_VISIBILITY_UNLOCKED, 40);
+        // sizes are out of 100
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_IMAGE_DESATURATION_LOCKED, 0);
+        changed |= putIntIfMissing(settings, editor, Constants.PREF_IMAGE_DESATURATION_UNLOCKED, 50);
+
+        // Only write when something was missing, so a launch with complete settings does not
+        // touch the stored file.
+        if(changed)
+        {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stages an int default on the editor unless the key already has a stored value.
+     * Returns true when the value was staged.
+     */
+    private static boolean putIntIfMissing(SharedPreferences settings, SharedPreferences.Editor editor, String key, int value)
+    {
+        if(settings.contains(key))
+        {
+            return false;
+        }
+
+        editor.putInt(key, value);
+        return true;
+    }
+
+    /**
+     * Stages a boolean default on the editor unless the key already has a stored value.
+     * Returns true when the value was staged.
+     */
+    private static boolean putBooleanIfMissing(SharedPreferences settings, SharedPreferences.Editor editor, String key, boolean value)
+    {
+        if(settings.contains(key))
+        {
+            return false;
+        }
+
+        editor.putBoolean(key, value);
+        return true;
+    }
 }
